Every keystroke on an ItemList is handled twice, once when the key goes down and again when it comes up. Up and down therefore jump two rows at a time, so some middle items cannot be reached. The select key notifies the selection listener twice, and a select-key release left over from the previous screen can pick an item on the newly opened list. One keystroke should move the selection one row or select exactly once.

Both `pointerPressed` and `pointerReleased` forward straight to `handleKey` with the same key code and game action. The callers use ItemList for keyboard-driven menus: they call `setSelectionListener`, add items and read `getSelectedText` or `getSelectedIndex`. A normal keystroke delivers a press and then a release, so `handleKey` runs twice for each physical key.

For navigation this means two steps. On a three-item list at index 0, DOWN pressed and released moves to 1 on the press and to 2 on the release. Coming back, UP goes from 2 to 1 and then to 0. Index 1 can never be the resting selection, and with more items every other row is skipped. With FIRE or key code -23 and a listener set, `selectionListener.setText(getSelectedText())` runs on both the press and the release. A menu that reacts by opening another screen gets the event twice. The release may also arrive after the new screen is shown, so the new list can fire its own listener for a key the user pressed on the old one.

I want movement and selection to happen on different halves of the keystroke. UP and DOWN should act on the press only, which matches how key repeat and immediate feedback usually work. Selection should act on the release, and only when the matching press was seen by this same list. A boolean `selectPressed` records that a select key went down here. The release clears it and only then calls `handleKey`. A release with no recorded press is ignored, which stops the stray release that follows a screen switch. I considered dropping one of the two handlers entirely. Handling everything on press still leaks the FIRE release into the next screen. Handling everything on release makes navigation feel sluggish. Splitting the two cases fixes both problems. Since `handleKey` and both handlers now need the same notion of "select key", I factor the `keyCode == -23 || gameAction == Canvas.FIRE` test into a small static helper and use it in all three places, so the definitions cannot drift apart. I also make `pointerPressed` synchronized like its sibling, because it now writes `selectPressed`. The lock is reentrant, so `handleKey` being synchronized as well is fine.

Some edge cases need care. With no listener set, a select press still sets the flag and the release still calls `handleKey`. That falls through to the UP/DOWN checks and returns, exactly as it does now. A release of UP or DOWN now does nothing, so the list does not step a second row or redraw twice. An empty list with a listener still skips the notification through the existing `items.isEmpty()` check.

A test should drive press and release pairs. On a three-item list, DOWN press plus release should leave `getSelectedIndex()` at 1, not 2. A FIRE press plus release should call the listener exactly once. A lone FIRE release with no prior press should call it zero times. A second FIRE press and release afterwards should again call it once.

@@ -43,6 +43,8 @@
   private final Vector items;
   private volatile int selectedIndex = 0;
   private volatile int baseIndex, total;
+  // Set when a select key goes down on this list, so that only the matching release selects.
+  private boolean selectPressed;
   
   /**
    * Creates a new ItemList. This delegates to
@@ -138,11 +140,28 @@
   }
   
   public final synchronized void pointerReleased(int keyCode, int gameAction) {
-    handleKey(keyCode, gameAction);
-  }
-  
-  public final void pointerPressed(int keyCode, int gameAction) {
-    handleKey(keyCode, gameAction);
+    // Selection happens on release, and only for a press this list received; a release left over
+    // from a key pressed on another screen is ignored. Releases of other keys do nothing.
+    if(isSelectKey(keyCode, gameAction) && selectPressed) {
+      selectPressed = false;
+      handleKey(keyCode, gameAction);
+    }
+  }
+  
+  public final synchronized void pointerPressed(int keyCode, int gameAction) {
+    // Movement happens on press only, so one keystroke moves the selection by exactly one row.
+    if(isSelectKey(keyCode, gameAction)) {
+      selectPressed = true;
+    } else {
+      handleKey(keyCode, gameAction);
+    }
+  }
+  
+  /**
+   * key code -23 (soft key) or FIRE selects the current item
+   */
+  private static boolean isSelectKey(int keyCode, int gameAction) {
+    return keyCode == -23 || gameAction == Canvas.FIRE;
   }
   
   /**
@@ -150,8 +169,7 @@
    * repaint.
    */
   private final synchronized void handleKey(int keyCode, int gameAction) {
-    // key code -23 (soft key) or FIRE selects the current item
-    if((keyCode == -23 || gameAction == Canvas.FIRE)
+    if(isSelectKey(keyCode, gameAction)
       && selectionListener != null) {
       // An empty list has nothing to select.
       if(!items.isEmpty()) selectionListener.setText(getSelectedText());
